The three network callbacks for the default data subscription each repeat the same gating logic: a local copy of the plugin that shadows the field, a read of the default data subscription id, a comparison against a bare -1, and a tracked-subscription check. They then queue tasks with unexplained numeric kinds (2, 3, 15, 16). The repetition makes it easy for one path to drift from the others, and the bare numbers mean a reader cannot tell which task is which without cross-referencing. The gating should be expressed once, and the kinds should carry meaning. Behaviour must stay exactly as it is.

Today `onAvailable`, `onLost` and both branches of `onCapabilitiesChanged` each declare `RelayMetricsApCollectorDataPlugin plugin = this.plugin;`. This local shadows the final field of the same name. It adds nothing, since the field can never change, but it makes a reader stop and check whether the two could differ. After that each path reads `plugin.defaultDataSubId` into `subId` and tests it against a literal `-1` and `plugin.isTrackedSubscription(subId)`. The V3 capability branch does the same thing with the condition inverted (`subId != -1 && ...`). So one rule, "a default data subscription exists and is tracked", is spelled out four times in two shapes.

The tasks are then queued with plain integers. `TaskRunnable3` receives 3 from `onAvailable` and 2 from `onLost`, and `DispatchRunnable4` receives 16 on the V3 path and 15 on the legacy path. Two comments exist only to explain those numbers: "passes 2 instead of 3" and "with kind 15 instead of 16". That is the usual sign that the values want names. These kinds are probably switched on inside the runnables, so the values themselves must stay exactly as they are.

I will pull the subscription gate into one small private method that returns the default data subscription id when it is set and tracked, and otherwise returns a sentinel. The sentinel gets a private constant equal to -1, so the callbacks compare against a name instead of a literal. The helper reads `plugin.defaultDataSubId` once, checks it against the sentinel, and then asks `isTrackedSubscription`. That is the same order and the same short-circuit as today, so `isTrackedSubscription` is still never called with -1.

I considered a boolean helper such as "has tracked default sub". It falls short on the V3 capability branch, which needs the id itself to call `plugin.getStats(subId)`. With a boolean, that branch would have to read `defaultDataSubId` a second time after the check, and the field could change between the two reads. Returning the id from a single read keeps the present guarantee that the id that was checked is the id whose stats are fetched. The sentinel-returning form serves all four callers with one shape.

I also considered folding the `trackDefaultDataNetwork()` flag check into the same helper. The V3 capability branch deliberately does not consult that flag, and the comment there says so. Putting the flag inside the helper would either change that branch or need a parameter to turn it off. Both are worse than leaving the flag check at the call sites where it applies today. So the helper covers only the subscription rule, and `onAvailable`, `onLost` and the legacy capability branch keep their explicit flag check ahead of it. The flag is still evaluated before the subscription id is read, in the same order as now.

For the kinds I add four private static final ints next to the fields: one each for the lost and available callbacks and one each for the legacy and V3 capability tasks, holding 2, 3, 15 and 16 respectively. I name them after the callback or path that queues them, not after whatever the runnables do with them. The call sites establish that association for certain, while the meaning inside `TaskRunnable3` and `DispatchRunnable4` is probably more specific than I should claim. Keeping them private means no other class gains a new dependency.

The shadowing locals go away entirely. Every remaining use of `plugin` in these methods now refers to the final field, so the executor calls and the `getStats` call behave identically. I keep the field name `plugin` unchanged, because the plugin creates this callback with `new DataNetworkCallback(this)` and the constructor signature must stay the same.

The comments need updating so that none of them describe numbers that are no longer written there. The `onAvailable` note about `onLost` now names the lost kind rather than saying "2 instead of 3". The legacy capability note names the legacy and V3 kinds instead of "15 instead of 16". The comments about reading the subscription at callback time and about the V3 branch skipping `trackDefaultDataNetwork` stay true and stay in place. The class header says every path drops the event when the id is -1 or untracked, and that still holds.

The public static `defaultSubId` and its static initializer are not part of this problem. `DispatchRunnable4` reads `DataNetworkCallback.defaultSubId`, so I leave its declaration and initialization alone. Making it a compile-time constant would change how that reader binds to it, and that is a separate question.

For a concrete case, suppose the V3 flag is on, `defaultDataSubId` is 5 and subscription 5 is tracked. Today the V3 capability branch reads 5, finds it neither -1 nor untracked, calls `getStats(5)` and queues a `DispatchRunnable4` with kind 16. With the helper, `trackedDefaultDataSubId()` returns 5, that is not the sentinel, `getStats(5)` is called and the runnable is queued with the V3 kind constant, which is 16. Now suppose `defaultDataSubId` is -1. Today the V3 branch fails its condition and logs "Skipping V3 capability update, no valid default sub." The helper returns the sentinel without calling `isTrackedSubscription`, the same else branch runs, and the same message is logged.

A second case covers the legacy path with the tracking flag on and `defaultDataSubId` 7 but not tracked. Today `onLost` reads 7, `isTrackedSubscription(7)` returns false, and it returns without queuing. With the helper, `isTrackedSubscription(7)` is called once in the same position, the helper returns the sentinel, and `onLost` returns. If the flag is off, both versions return before the id is even read, so `isTrackedSubscription` is never called. In V3 mode the "Network %s lost" log line still comes first in both versions, so it is still emitted even when the event is then dropped.

There is one edge worth stating. The helper treats -1 as "no subscription", so if -1 were ever also a tracked id the behaviour would be unchanged, because that id is excluded before the tracked check, just as it is now. Nothing outside these methods needs to change. The constants and the helper are private, and no caller-facing signature moves.

A test should pin down the four dispatch outcomes with a fake executor that records what it receives. With a tracked default sub, `onAvailable` and `onLost` queue `TaskRunnable3` with 3 and 2. Capability changes queue `DispatchRunnable4` with 16 in V3 mode, using the stats for that sub, and with 15 otherwise. An untracked or -1 sub queues nothing on every path, and in the V3 capability case it logs the skip message. With `trackDefaultDataNetwork` off, the V3 capability path must still dispatch, which guards against the flag check creeping into the helper later.

@@ -17,6 +17,17 @@
 	public static final int defaultSubId;
 	final RelayMetricsApCollectorDataPlugin plugin;
 
+	/** Subscription id meaning there is no usable default data subscription. */
+	private static final int NO_SUBSCRIPTION = -1;
+	/** Task kind queued by {@link #onLost}. */
+	private static final int KIND_NETWORK_LOST = 2;
+	/** Task kind queued by {@link #onAvailable}. */
+	private static final int KIND_NETWORK_AVAILABLE = 3;
+	/** Capability task kind for the legacy path, which hands over the plugin. */
+	private static final int KIND_CAPABILITIES_LEGACY = 15;
+	/** Capability task kind for the V3 path, which hands over per-SIM stats. */
+	private static final int KIND_CAPABILITIES_V3 = 16;
+
 	public DataNetworkCallback(RelayMetricsApCollectorDataPlugin plugin) {
 		super();
 		this.plugin = plugin;
@@ -31,7 +42,6 @@
 							"RelayMetricsApCollectorDataPlugin.java")
 					.v("Network %s available", network);
 		}
-		RelayMetricsApCollectorDataPlugin plugin = this.plugin;
 		// The V3 log call above runs even when default data network tracking is off and the event
 		// is then dropped.
 		if (!FeatureFlags6.trackDefaultDataNetwork()) {
@@ -39,13 +49,12 @@
 		}
 		// The default data subscription is read at callback time, so the queued task is tied to
 		// whichever subscription is default now.
-		int subId = plugin.defaultDataSubId;
-		if (subId == -1 || !plugin.isTrackedSubscription(subId)) {
+		if (trackedDefaultDataSubId() == NO_SUBSCRIPTION) {
 			return;
 		}
-		// The same TaskRunnable3 type serves onLost, which passes 2 instead of 3.
-		plugin.executor
-				.execute(new TaskRunnable3(plugin, network, 3));
+		// The same TaskRunnable3 type serves onLost, which passes KIND_NETWORK_LOST instead.
+		plugin.executor.execute(
+				new TaskRunnable3(plugin, network, KIND_NETWORK_AVAILABLE));
 	}
 
 	@Override
@@ -70,16 +79,15 @@
 							"DsNetworkCallback: Network %s capabilities changed,"
 									+ " hasValidation=%b.",
 							network, hasValidation);
-			RelayMetricsApCollectorDataPlugin plugin = this.plugin;
-			int subId = plugin.defaultDataSubId;
 			// Unlike the legacy branch, this branch does not require trackDefaultDataNetwork; it
 			// only needs a tracked default data subscription. It also looks up the PerSimDataStats
 			// now, on the callback thread.
-			if (subId != -1 && plugin.isTrackedSubscription(subId)) {
+			int subId = trackedDefaultDataSubId();
+			if (subId != NO_SUBSCRIPTION) {
 				PerSimDataStats simStats = plugin.getStats(subId);
 				plugin.executor.execute(
 						new DispatchRunnable4(simStats, network,
-								capabilities, 16));
+								capabilities, KIND_CAPABILITIES_V3));
 			} else {
 				RelayMetricsApCollectorDataPlugin.logger.f()
 						.j("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorDataPlugin$DsNetworkCallback",
@@ -98,20 +106,16 @@
 							"DsNetworkCallback: Network %s capabilities changed,"
 									+ " hasValidation=%b",
 							network, hasValidation);
-			RelayMetricsApCollectorDataPlugin plugin = this.plugin;
 			if (!FeatureFlags6.trackDefaultDataNetwork()) {
 				return;
 			}
-			int subId = plugin.defaultDataSubId;
-			if (subId == -1 || !plugin.isTrackedSubscription(subId)) {
+			if (trackedDefaultDataSubId() == NO_SUBSCRIPTION) {
 				return;
 			}
-			// The legacy task receives the plugin rather than per-SIM stats, with kind 15 instead
-			// of 16.
+			// The legacy task receives the plugin rather than per-SIM stats, with
+			// KIND_CAPABILITIES_LEGACY instead of KIND_CAPABILITIES_V3.
 			plugin.executor.execute(new DispatchRunnable4(
-					plugin, network, capabilities,
-							15));
-
+					plugin, network, capabilities, KIND_CAPABILITIES_LEGACY));
 		}
 	}
 
@@ -124,16 +128,26 @@
 							"RelayMetricsApCollectorDataPlugin.java")
 					.v("Network %s lost", network);
 		}
-		RelayMetricsApCollectorDataPlugin plugin = this.plugin;
 		if (!FeatureFlags6.trackDefaultDataNetwork()) {
 			return;
 		}
-		int subId = plugin.defaultDataSubId;
-		if (subId == -1 || !plugin.isTrackedSubscription(subId)) {
+		if (trackedDefaultDataSubId() == NO_SUBSCRIPTION) {
 			return;
 		}
-		plugin.executor
-				.execute(new TaskRunnable3(plugin, network, 2));
+		plugin.executor.execute(
+				new TaskRunnable3(plugin, network, KIND_NETWORK_LOST));
+	}
+
+	/**
+	 * Returns the plugin's default data subscription id if it is set and tracked, or
+	 * {@link #NO_SUBSCRIPTION} otherwise. The id is read once, at call time.
+	 */
+	private int trackedDefaultDataSubId() {
+		int subId = plugin.defaultDataSubId;
+		if (subId == NO_SUBSCRIPTION || !plugin.isTrackedSubscription(subId)) {
+			return NO_SUBSCRIPTION;
+		}
+		return subId;
 	}
 
 	static {
